The offline test checks what the handler received but not how many times it was called. A cached offline GET that also fired a 504 failure would still pass. So would an uncached request that failed twice. The shared handler fields only keep the latest answer. The tests should also record how many callbacks arrived, and the offline cases should check that each request answers exactly once, at once.

Every handler() returns a GsonHttpResponseHandler whose onSuccess writes mStatus and mResult and whose onFailure writes mError and mErrorContent. These fields only ever show the last write. In offlineRequestsFailWith504UnlessCached, the cached GET is checked only by mResult.state being 7. Suppose that path also called onFailure with no Throwable and the status line. mError would stay null and mErrorContent would then be overwritten by the next call, so the test would not notice. The same holds for the two uncached calls: one onFailure or two give the same fields.

The simplest way to see duplicate or extra callbacks is a count that both callbacks increase. I make it an int field next to the other four, named mAnswers. JUnit builds a new instance per test, so it starts at 0 in every test, just as the others start null. The other option is to clear mError and mErrorContent between calls and check them. That would catch a stray failure after the cached success. It would not catch a callback sent twice, and it says nothing about ordering. A count covers both and costs two increments. I leave the other tests alone. They keep reading the same fields, and the extra increment does not change what they assert. That includes the Gson test, where bad JSON goes through onFailure.

In the offline test, the cached GET must leave mAnswers at 1. Since mResult holds state 7, that single answer was the onSuccess. Before each uncached call I reset mAnswers to 0 and then expect exactly 1 right after the call. The existing asserts already show these paths answer synchronously, because they check the fields without until(...). So a count of 1 taken at once is sound, with no waiting. I do not assert an mStatus for the cached offline answer, because nothing in these lines says whether a replay while offline reports 200 or 304.

Take the cached GET as an example. Today, with onSuccess(…, {state:7}) followed by onFailure(null, "504 Gateway Timeout"), the test still passes: mResult.state is 7, and the next call overwrites the failure fields. With the count, mAnswers is 2 and the new assert fails. For the uncached RestfulClient call, one HttpResponseException carrying 504 gives mAnswers 1 and passes, while a second delivery gives 2 and fails.

Two comments need updating. The class header says every handler() writes into "the same four fields", and the handler() javadoc says only that the latest answer wins. Both should now mention the count. The field comment that says these start null also should not be stretched to cover an int, so the new field gets its own comment saying it starts at 0.

@@ -2,8 +2,9 @@
  * Exercises the HTTP layer through AppTestCase: HttpCache keys and freshness, BaseHttpClient's
  * cached POST replay and offline 504s, RestfulClient's two ways of sending the OAuth key and its
  * caching per key, and GsonHttpResponseHandler's parsing. Every handler() writes into the same
- * four fields, so each test reads them after a call and clears mStatus before a request it waits
- * on. Tests wait with until(...) where the answer comes over the network and assert at once where
+ * four fields and bumps one answer count, so each test reads them after a call and clears mStatus
+ * before a request it waits on. Tests wait with until(...) where the answer comes over the network
+ * and assert at once where
  * the cache or the offline path answers synchronously.
  */
 package com.daldaza;
@@ -35,20 +36,27 @@
     private Result mResult;
     private Throwable mError;
     private String mErrorContent;
+    /**
+     * Counts every callback, success or failure, of any handler(); starts at 0 in every test.
+     */
+    private int mAnswers;
 
     /**
-     * Each call gives a new handler, but all write the same fields, so the latest answer wins.
+     * Each call gives a new handler, but all write the same fields, so the latest answer wins;
+     * mAnswers shows how many answers arrived in all.
      */
     private GsonHttpResponseHandler<Result> handler() {
         return new GsonHttpResponseHandler<Result>() {
             @Override
             public void onSuccess(int statusCode, Result response) {
+                mAnswers++;
                 mStatus = statusCode;
                 mResult = response;
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                mAnswers++;
                 mError = error;
                 mErrorContent = content;
             }
@@ -102,14 +110,20 @@
         offline();
         BaseHttpClient.get("https://mp.service.example/cached", true, handler());
         assertEquals(7, mResult.state);
+        // The cached answer is the only callback: no 504 follows it.
+        assertEquals(1, mAnswers);
         // Offline without an entry, BaseHttpClient fails with no Throwable and the status line as
-        // content.
+        // content, once and at once.
+        mAnswers = 0;
         BaseHttpClient.get("https://mp.service.example/uncached", true, handler());
         assertNull(mError);
         assertEquals("504 Gateway Timeout", mErrorContent);
-        // RestfulClient reports the same case as an HttpResponseException carrying 504.
+        assertEquals(1, mAnswers);
+        // RestfulClient reports the same case as an HttpResponseException carrying 504, also once.
+        mAnswers = 0;
         RestfulClient.get("https://mp.service.example/uncached", handler(), true);
         assertEquals(504, ((org.apache.http.client.HttpResponseException) mError).getStatusCode());
+        assertEquals(1, mAnswers);
     }
 
     @Test
